When caching is on, saving a response can destroy the last good copy. The saved JSON is overwritten in place, so a write that stops partway leaves a truncated file, and a read during the write can see half a document. An empty body also counts as parsed and wipes the copy. That copy is the fallback when a request fails, so it must stay usable. A saved response should only ever be replaced by a complete, non-empty one; otherwise the earlier copy stays. File names, saved contents and what listeners receive must not change.

The saved JSON exists for one moment: when a later request fails and HttpLoader falls back to it, running the text through the request's own Gson and class. So the quality of that file matters most when nothing else is available. I want to judge the save path by a single rule, that a usable copy is never traded for an unusable one. The present code breaks that rule in two separate ways.

The first is how the file is written. saveCache opens a FileOutputStream directly on the final name under the cache directory. Opening it that way cuts an existing file to zero length before a single new byte goes out. From then until the write finishes, the old copy is gone and the new one is not there yet. If the write throws, the catch prints the trace and the finally closes the stream, but nothing restores what was lost.

Take a request whose saved copy is a valid 3000-byte document, with a new body of 5000 bytes, and suppose storage runs out after 2000 bytes. Under the present lines the file ends up with the first 2000 bytes of the new body, which is cut-off JSON, and the next fallback has nothing it can parse. Under the new lines those 2000 bytes sit in a separate file, the write throws, that file is deleted, and the 3000-byte document is still under its name.

The second way is the empty body. The comment above the save says a body that fails to parse never overwrites an earlier copy, and that holds for malformed JSON, because Gson throws. It does not hold for an empty string: Gson returns null there without throwing, and so it does for the literal text null. With an earlier copy of {"code":0} and a new body of "", the present code passes the isCache check, truncates the file and writes zero bytes. With the result checked as well, the save is skipped and {"code":0} survives.

I considered turning a null result into a ParseError, which would also keep it away from the cache. That would change what listeners get: today an empty body reaches the success path with null, and some screens may rely on that. The need here concerns only the saved copy, so Response.success(result, ...) stays exactly as it is and only the condition on the save becomes stricter.

For the write itself, the usual answer fits: write everything to another file in the same directory, then rename it onto the final name. On Android's file systems a rename within one directory replaces the existing file in one step, so a reader opening the name gets either the whole old document or the whole new one. Staying in the same directory matters, because a rename across file systems can fail. The platform's AtomicFile is the obvious alternative, but it expects readers to go through it as well and does not support several writers at once. It would push a change onto the reading side, which currently only needs a plain file under the known name.

Several writers are a real possibility. Volley parses on a pool of network threads, so two requests with the same URL and parameters can be saving at the same moment. A fixed name such as the final one plus a suffix would let them write into each other's half-finished file. File.createTempFile gives each save its own name, so the worst outcome is that the later rename wins, and both candidates are complete. The names start with json and end in .tmp, so they should not collide with an MD5 name.

The steps before the rename must not hide errors. At present a failing close is printed and otherwise ignored, which is harmless only because the damage is already done by then. In the new shape an error on close has to stop the rename, so the writing moves into a small helper that lets every IOException out. It also syncs the descriptor before closing; otherwise the rename could reach storage ahead of the data, and a power loss could leave an empty file under the good name. The sync costs some time, but this work already runs off the main thread.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it. That catch still prints the trace and swallows the error, so a failed save never turns a good response into a failed one. It now also deletes the leftover file. The bytes are encoded before that file is created, so there is as little as possible that can fail once it exists. If the process is killed mid-write, a stray .tmp file can remain; it lives in the cache directory, which the system may clear, and it is never taken for a saved response.

What is stored does not move. The name is still the MD5 of the same key, and the content is still the raw JSON in UTF-8, so copies saved by an installed version stay readable. The one thing still to be checked is whether any code lists or measures the sodasoccer directory, since it could briefly meet a .tmp file there; probably nothing does. The comments that describe the saving need to state the stronger promise.

Tests should pin down the outcomes, not the mechanism. With a copy already saved, an empty body must leave the file byte for byte as it was and still give a successful response with a null result. A normal body must replace the file with exactly its own text and leave no .tmp file behind. A save whose rename cannot succeed, for instance because a directory occupies the final name, must still return the parsed result and clean up after itself.

@@ -1,6 +1,7 @@
 /*
  * Volley request that parses the response body into the given class with Gson and passes the
- * result to the listener, optionally saving the raw JSON to disk first. Parsing and the disk write
+ * result to the listener, optionally saving the raw JSON to disk first. A saved copy is only ever
+ * replaced by a complete, non-empty one. Parsing and the disk write
  * both happen in parseNetworkResponse, which Volley runs off the main thread. deliverResponse runs
  * afterwards. Form parameters come from the map given to the constructor.
  */
@@ -19,14 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 用Gson把响应解析成 clazz 的Volley请求。
  * isCache 为true时，把成功解析的原始JSON存到 cacheDir/sodasoccer/MD5(url[+参数串])，
- * 文件名规则与 HttpLoader.getCacheData 相同，请求失败时 HttpLoader 从这里读缓存
+ * 文件名规则与 HttpLoader.getCacheData 相同，请求失败时 HttpLoader 从这里读缓存。
+ * 写缓存时先写同目录下的临时文件，写完整后再改名替换，
+ * 所以写入中途失败或响应体为空时，原来的缓存保持不变
  */
 public class GsonRequest<T> extends Request<T> {
+    // Name parts of the file a response is written to before it takes its final cache name.
+    private static final String TEMP_PREFIX = "json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Gson mGson = new Gson();
     private final Class<? extends T> mClazz;
     private final Map<String, String> mParams;
@@ -66,8 +74,10 @@
             // success listener.
             T result = mGson.fromJson(json, mClazz);
             // The cache is written only after parsing succeeds, so a body that fails to parse
-            // never overwrites an earlier cached copy.
-            if (isCache) {
+            // never overwrites an earlier cached copy. Gson does not throw for an empty body but
+            // returns null, so that case is kept out of the cache here. The listener still
+            // receives the null result.
+            if (isCache && result != null) {
                 saveCache(json);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -84,7 +94,7 @@
     }
 
     private void saveCache(String json) {
-        FileOutputStream out = null;
+        File temp = null;
         try {
             File dir = new File(App.application.getCacheDir() + "/sodasoccer");
             if (!dir.exists()) {
@@ -94,18 +104,39 @@
             // through buildGetParam, so requests to one URL with different parameters map to
             // different files.
             String key = getMethod() == Method.GET ? getUrl() : getUrl() + HttpLoader.buildGetParam(mParams);
-            out = new FileOutputStream(new File(dir, "" + MD5Utils.encode(key)));
-            out.write(json.getBytes("UTF-8"));
+            File target = new File(dir, "" + MD5Utils.encode(key));
+            byte[] data = json.getBytes("UTF-8");
+            // Each save gets its own temporary file, because Volley may parse two responses for
+            // the same key on different threads at once. It sits in the same directory as the
+            // target, so the rename never crosses file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeFully(temp, data);
+            // The rename replaces an earlier copy in one step, so a reader finds either the whole
+            // old document or the whole new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (Exception e) {
+            // A failed save leaves the earlier copy alone and does not fail the request.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Writes data to file and forces it to disk. Every failure is thrown, including one on close,
+     * so that the caller never puts an incomplete file in place of a good one.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without the sync the rename could reach the disk before the contents do.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
